The DNS audit-log report always hands every audit entry in the date range to the row consumer. Someone who only wants, say, forwarded queries has to collect everything and throw rows away afterwards. The report should accept an optional set of audit types and pass on only matching entries. The summary counts should still cover every entry read. Existing callers must keep getting every entry.

Today the six-argument constructor builds four search keys: the two dates, product "NAMED" and the audit-log entry type. It then pages through the replies and calls processCommon on every decoded entry. processCommon never returns null, so every entry turns into a DNSAuditRecord and goes to dbrw.handleRowData. The audit type comes from getResourceId3(); it sets the text in slot 1 and is passed to the DNSAuditRecord constructor. Nothing lets a caller narrow the report to certain types. For a busy server, received and forwarded queries probably far outnumber agent-ready events, so a consumer interested in one kind gets flooded.

I could add another CSATSearchKey so the server does the filtering. But the keys describe a wire request. I only know the key forms already used here, and I don't know whether resource id 3 is a searchable key. Changing what the request contains could also change what the server returns for existing callers. Filtering client-side is safe. The entry is already decoded, and the type is right there on the CSATCommon.

The plan is a new seven-argument constructor that takes an int[] of audit types. The current six-argument constructor delegates to it with null, and the four-argument one already delegates to the six-argument one. The callers that pass four arguments therefore keep getting every entry. A null or empty array means no filtering. I treat empty the same as null, because an empty list that silently produces an empty report would be a trap. A small static helper, isWantedAuditType, does the membership test with a plain loop, since the lists are tiny. In the page loop, an unwanted entry still increments totalProcessed but is skipped with continue before processCommon. So it is not counted as qualified, and it does not reach the "Not processed. Check API/Data" debug line. That line is meant for bad data, not for deliberate filtering. The continue sits in the inner for loop, so paging is unaffected. The processCommon comment says every entry counts as qualified. That is no longer true when a filter is given, so the comment needs to say it holds for every entry that reaches processCommon.

Two examples. With auditTypes holding only CSAT_QUERY_FORWARDED, a page with one forwarded entry and one entry of type 9 currently yields two rows, the second reading "auditType=9". With the filter it yields only the forwarded row, and the counters would read processed 2, qualified 1, though the summary line is never reached because the loop only ends through the return. With auditTypes null, both rows come out exactly as before. Unknown types can also be selected by number. For example, {9} keeps only the "auditType=9" rows.

A test should drive a session stub that returns entries of mixed types. It should check three things: passing null gives every row, an empty array gives every row, and a one-type array gives only rows whose DNSAuditRecord type matches. The severity and state parameters stay as they are and are passed through unchanged.

@@ -19,6 +19,14 @@
    }
    public RequestDNSAuditLog(ConsumeRowData dbrw, Session session,  java.util.Date beginDate,
 		   		java.util.Date endDate,int severity, int state) {
+      this(dbrw,session,beginDate,endDate,severity,state,null);
+   }
+   /**
+    * Same as above, but only entries whose audit type (resource id 3) is listed in auditTypes are
+    * passed to dbrw. A null or empty auditTypes keeps every entry.
+    */
+   public RequestDNSAuditLog(ConsumeRowData dbrw, Session session,  java.util.Date beginDate,
+		   		java.util.Date endDate,int severity, int state, int[] auditTypes) {
 
       // The keys fill this array in order through c, and c is then reused as the entry index in
       // the loop.
@@ -53,6 +61,9 @@
 	     	 for (c=0; c < audit.length; c++) {
 	     		totalProcessed++;
 	     		CSATCommon foo = audit[c].getCSATCommon();
+	     		// Entries of an audit type the caller did not ask for are counted but not qualified.
+	     		if (!isWantedAuditType(foo.getResourceId3(), auditTypes))
+	     			continue;
 	       
 	     		if ((rec = processCommon(foo)) != null) {
 	     			qualified++;
@@ -82,8 +93,19 @@
     
    }
    /**
+    * True when auditTypes is null or empty, or when it contains auditType.
+    */
+   static boolean isWantedAuditType(int auditType, int[] auditTypes) {
+      if (auditTypes == null || auditTypes.length == 0)
+         return true;
+      for (int i = 0; i < auditTypes.length; i++)
+         if (auditTypes[i] == auditType)
+            return true;
+      return false;
+   }
+   /**
     * Never returns null. An unknown audit type becomes "auditType=" plus the number, e.g.
-    * "auditType=9", so every entry counts as qualified.
+    * "auditType=9", so every entry that reaches this method counts as qualified.
     */
    Record processCommon(CSATCommon csat) {
       Date time = csat.getAuditEventTime();
